When the duty page layout lacks a required view, binding fails on the first missing id and never looks at the rest. A layout variant or a renamed id that lacks several views therefore has to be fixed one build and one crash at a time. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because missing views would now be reported ahead of any view of the wrong type, the type notes on the fields need to say so.

The bind method runs thirteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. Each lookup is typed: the result of ViewBindings.findChildViewById is assigned straight to a Button, ImageView, TextInputLayout, Toolbar and so on. The first null result breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says this itself: if applyButton, backIcon and contentDuty are found but date is not, the message names date and the last nine views are never searched.

That is the gap. Suppose a layout variant is missing date and also time. The developer sees only date, adds it, rebuilds, and then hits time. Nothing about the fixed list needs to stop early. Every lookup is independent, so all thirteen ids can be searched and the failures collected in one pass.

I collect the failing ids in a List<Integer> named missingIds, in the order the lookups run. A small private helper, findRequiredView, performs one findChildViewById call and appends the id to the list when the result is null. The labelled block and the shared id variable then have no job left, so they go away. After the thirteen lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViewsException.

The harder question is when the typed casts happen. Today the cast sits at each assignment, because findChildViewById is generic and the target type fixes the cast. So a view of the wrong type throws ClassCastException the moment it is found. If I kept typed lookups and just stopped breaking early, a wrong-typed view sitting after a missing one would now be reached and cast. The developer would get a ClassCastException in a case that today ends in a missing-view report. So the helper returns a plain View and does no cast. bind casts only after the missing check passes, in the same order as the lookups, into typed locals that keep the old field names. The root cast stays in the constructor call, as before, so it still comes after all the child casts. When nothing is missing, the first mismatching child in lookup order throws ClassCastException at the same point in the sequence as today.

One combination does behave differently, and the task states it. Take a layout where applyButton has the wrong class and date is missing. Today the applyButton cast fails before date is ever searched, so the error is a ClassCastException. With the new lines the lookup pass finishes first and a NullPointerException naming date is thrown. I think that ordering is the better rule: all missing views first, then types. It is a consequence of searching everything, so it belongs in the task rather than being hidden. The javadocs on subwayField and toolbar currently speak of "the typed lookup" and "the lookup's cast". They now say the cast happens in bind, and the subwayField note adds that the cast only happens once no required view is missing.

The message must not change in the common case. A single missing id keeps exactly "Missing required view with ID: " plus getResourceName of that id. For two or more, the helper writes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches or expects that type keeps working. I build the joined text with a StringBuilder rather than String.join. That avoids relying on a newer platform API level, and I would rather not check the module's minimum SDK just for this.

Here are two inputs. First, a tree where every view is present except date. Today the block breaks at date and the message is the date resource name after "Missing required view with ID: ". With the new lines, all thirteen ids are searched, missingIds holds only R.id.date, and the message is character for character the same. Second, a tree missing both date and time. Today the message still names only date. Afterwards missingIds holds R.id.date and then R.id.time, and the message is "Missing required views with IDs: " followed by the date name, a comma and a space, then the time name.

The cost is that bind always performs all thirteen findChildViewById calls, even when an early one fails. That only matters on the failure path, which ends in an exception anyway. On the success path the same thirteen lookups ran before too. The list allocation is tiny and happens once per bind.

The comments inside bind need care. The block comment about stopping at the first null becomes false, so it is rewritten to describe the full search, with the date-and-time example. The remark on loadingIndicator said it is "looked up as a ProgressBar". It moves to the cast, where it still says the bind step only stores the view and does not touch its visibility. The toolbar remark keeps its point that the id is searched under this root only. The root-cast comment about constructor argument order still holds word for word and stays just above the return. The header comment at the top of the file says the first missing id ends binding, so it changes to say that all missing ids are named. java.util.ArrayList and java.util.List are new imports. I place them after the library imports, the way the file groups its imports.

The public surface is unchanged. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The fragment that passes the inflate reference keeps compiling. The screen test calls bind on the detail view and then reads timeText, subwayList, subwayField and applyButton. It gets the same objects, because each typed local is assigned from the same lookup and passed in the same constructor position. Both helpers are private static, so no new names leak to callers.

Why not a table of ids and a View array indexed by position? That would shorten bind. But it would replace named locals with bare indexes for thirteen constructor arguments that share types. The existing comment warns that swapping neighbouring TextViews or ImageViews would still compile. Indexes make that mistake easier to make, not harder. Named locals keep the ordering visible, at the price of a few more lines.

A test should pin down four things. First, a layout missing exactly one view still produces the old singular message, unchanged. Second, a layout missing two views produces the plural message naming both, in lookup order. Third, a layout with one missing view and another view of the wrong class now gets the NullPointerException rather than a ClassCastException. Fourth, a complete layout still binds, with each field set to the view found under its id.

Nothing outside this class needs to change. inflate still inflates unattached and delegates to bind. Its behaviour with a null parent and attachToParent true is untouched. The resource names come from the same getResources().getResourceName call on the root as before.

@@ -3,8 +3,8 @@
  * inflate creates the view tree, and bind looks up thirteen required children in a fixed order.
  * Those children are the apply button, back icon, inner content layout, date and time texts, a
  * progress bar, subway field, icon and list, and the toolbar and its title. If all are found, they
- * are stored with the root. The first missing id ends binding with a NullPointerException naming
- * it.
+ * are stored with the root. Every id is searched even after one is missing, and binding then ends
+ * with a single NullPointerException naming all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.app.peshkariki.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DutyPageBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -49,7 +52,7 @@
 
     /**
      * A Material library TextInputLayout; the view with the subwayField id must be of that class,
-     * or the typed lookup throws ClassCastException.
+     * or the cast in bind throws ClassCastException once no required view is missing.
      */
     public final TextInputLayout subwayField;
 
@@ -61,7 +64,7 @@
 
     /**
      * The AndroidX appcompat Toolbar, not the platform android.widget.Toolbar; the view with the
-     * toolbar id must be the AndroidX class for the lookup's cast to succeed.
+     * toolbar id must be the AndroidX class for the cast in bind to succeed.
      */
     public final Toolbar toolbar;
 
@@ -94,104 +97,54 @@
     }
 
     public static DutyPageBinding2 bind(View rootView) {
-        int id;
-        // Lookups run top to bottom and stop at the first null. id keeps the failing view's id for
-        // the message. For example, if applyButton, backIcon and contentDuty are found but date is
-        // not, the message names date and the last nine views are never searched.
-        missingId: {
-            id = R.id.applyButton;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
+        // Every required id is searched top to bottom, even after one is missing, and missingIds
+        // keeps the failing ids in lookup order. For example, if applyButton, backIcon and
+        // contentDuty are found but date and time are not, the message names date and then time.
+        List<Integer> missingIds = new ArrayList<>();
+        View applyButtonView = findRequiredView(rootView, R.id.applyButton, missingIds);
+        View backIconView = findRequiredView(rootView, R.id.backIcon, missingIds);
+        View contentLayoutView = findRequiredView(rootView, R.id.contentDuty, missingIds);
+        View dateTextView = findRequiredView(rootView, R.id.date, missingIds);
+        View linearLayoutView = findRequiredView(rootView, R.id.linearLayout, missingIds);
+        View loadingIndicatorView =
+                findRequiredView(rootView, R.id.loadingIndicator, missingIds);
+        View startPointLabelView =
+                findRequiredView(rootView, R.id.startPointSelectionLabel, missingIds);
+        View subwayFieldView = findRequiredView(rootView, R.id.subwayField, missingIds);
+        View subwayIconView = findRequiredView(rootView, R.id.subwayIcon, missingIds);
+        View subwayListView = findRequiredView(rootView, R.id.subwayList, missingIds);
+        View timeTextView = findRequiredView(rootView, R.id.time, missingIds);
+        // The toolbar id is searched under this root only. The same id name in another layout,
+        // such as the recovery screen, does not affect this lookup.
+        View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View toolbarTitleView = findRequiredView(rootView, R.id.toolbarTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.backIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Views are cast only once none is missing, in lookup order, so missing views are reported
+        // ahead of any type mismatch and the first mismatching view throws ClassCastException.
+        Button applyButton = (Button) applyButtonView;
+        ImageView backIcon = (ImageView) backIconView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        TextView dateText = (TextView) dateTextView;
+        LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+        // Cast to a ProgressBar; the bind step only stores it and does not change its visibility.
+        ProgressBar loadingIndicator = (ProgressBar) loadingIndicatorView;
+        TextView startPointLabel = (TextView) startPointLabelView;
+        TextInputLayout subwayField = (TextInputLayout) subwayFieldView;
+        ImageView subwayIcon = (ImageView) subwayIconView;
+        RecyclerView subwayList = (RecyclerView) subwayListView;
+        TextView timeText = (TextView) timeTextView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView toolbarTitle = (TextView) toolbarTitleView;
 
-            id = R.id.contentDuty;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // Looked up as a ProgressBar; the bind step only stores it and does not change its
-            // visibility.
-            id = R.id.loadingIndicator;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.startPointSelectionLabel;
-            TextView startPointLabel = ViewBindings.findChildViewById(rootView, id);
-            if (startPointLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.subwayField;
-            TextInputLayout subwayField = ViewBindings.findChildViewById(rootView, id);
-            if (subwayField == null) {
-                break missingId;
-            }
-
-            id = R.id.subwayIcon;
-            ImageView subwayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (subwayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.subwayList;
-            RecyclerView subwayList = ViewBindings.findChildViewById(rootView, id);
-            if (subwayList == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The toolbar id is searched under this root only. The same id name in another layout,
-            // such as the recovery screen, does not affect this lookup.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout. The argument order must match the constructor's
-            // parameter order, because several neighbouring parameters share a type, such as the
-            // TextViews and ImageViews, and swapping them would still compile.
-            return new DutyPageBinding2((ConstraintLayout) rootView, applyButton, backIcon,
-                    contentLayout, dateText, linearLayout, loadingIndicator, startPointLabel,
-                    subwayField, subwayIcon, subwayList, timeText, toolbar, toolbarTitle);
-        }
-        // Runs only when a lookup broke out of the block; it converts the stored id to its
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout. The argument order must match the constructor's
+        // parameter order, because several neighbouring parameters share a type, such as the
+        // TextViews and ImageViews, and swapping them would still compile.
+        return new DutyPageBinding2((ConstraintLayout) rootView, applyButton, backIcon,
+                contentLayout, dateText, linearLayout, loadingIndicator, startPointLabel,
+                subwayField, subwayIcon, subwayList, timeText, toolbar, toolbarTitle);
     }
 
     public static DutyPageBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -204,4 +157,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of the root and records its id in missingIds when it is absent.
+     * The view is returned untyped so that bind casts it only after every lookup has run.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. A single id keeps the singular message;
+     * several ids are converted to resource names and joined with commas in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+                                                              List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 }
